The main screen always opens on its first tab. Someone who mostly works with the calculators on another tab has to swipe or tap over to it every time the app starts, even though the app already remembers their grid column choice between launches. The screen should reopen on the tab that was showing when it was last left. A saved tab that no longer exists must be ignored and the first tab shown. Recreation, such as rotation, should keep behaving as it does now, and the existing column and pin settings must not be touched.

In onCreate the ViewPager is a local variable. It gets the SectionsPagerAdapter, an off-screen limit equal to the page count, and the TabLayout. Nothing ever sets its current item, so a fresh launch always starts at page 0. The only preference read at startup is the column count from ConfHelper.getMenuTypeCol, and the only write is in the menu_type branch of onOptionsItemSelected. Which tab was visible is never recorded anywhere, so it cannot be restored.

The data needed is a single int: the pager's current item. I need somewhere to store it and a point in the lifecycle at which to save it. For storage I could try to extend ConfHelper with a new getter and setter, but that class lies outside this change and must not be redefined from here. The activity's own getPreferences(MODE_PRIVATE) already gives a per-activity preferences file. It uses the Android API the class extends, needs no new import because MODE_PRIVATE is inherited, and keeps the value apart from ConfHelper's settings. Its "MENU_TYPE" entry and the pin list stay exactly as they are stored today.

For saving, one option is a page-change listener on the pager, but that writes on every swipe. The other is onPause, which runs once whenever the screen is left. That includes the path through the exit dialog's positive button, which calls MainAct.super.onBackPressed() and finishes the activity. I will add an onPause override next to onResume that records viewPager.getCurrentItem(). To reach the pager there, it becomes a field instead of a local. That also means the setAdapter, setOffscreenPageLimit and setupWithViewPager calls now go through this.viewPager. Their behaviour is unchanged, and the comment about retaining off-screen pages stays true.

Restoring happens only when the bundle passed to onCreate is null. When the activity is recreated, ViewPager saves and restores its own current item through instance state, and that should win over whatever sits in preferences. The saved index is checked against sectionsPagerAdapter.getCount() before use, so a stale or corrupted value cannot point past the last page. A value of 0 is skipped because the pager is already there. I pass false to setCurrentItem so the screen does not visibly scroll on launch.

Here are two examples with the new lines. Say the user leaves while the second tab is showing. onPause stores 1 under the new key. On the next launch the bundle is null, the stored value reads back as 1, and if the adapter still has more than one page the check passes and the pager opens on index 1. The present code would open on index 0. Now suppose the stored value is 5 but the adapter reports fewer pages. The upper bound fails and the pager stays on index 0, which matches today's behaviour. A first launch with nothing stored reads the default 0 and changes nothing.

The new key name stays within this activity's private preferences file, so it cannot collide with anything ConfHelper writes. I will keep it as a constant beside the other static values so the save and restore sides cannot drift apart. The rest of the class is left alone: setMenuNumColumns, setMenu, the options menu handling and the back dialog. The purchase and ads logic in onResume and onCreateOptionsMenu is untouched.

Callers are probably unaffected. Another part of the program starts MainAct with a plain intent, which is a fresh launch with a null bundle, so the only difference it sees is the restored tab. The existing test opens MainAct and looks up a grid by index on a page. That lookup probably does not depend on the current item, though it is worth checking that the test environment starts each case with empty preferences. Otherwise a tab saved by one test could leak into the next.

A test should cover the round trip. It should open the activity, move the pager to a later page, pause and finish, open it again, and assert that the current item matches. A second case should write an out-of-range index into the activity's preferences before launch and assert that the pager is on 0. A third should confirm that recreation with a saved state keeps the pager's own restored page.

@@ -57,6 +57,12 @@
      */
     int menuTypeCol = MENU_TYPE_COL_2;
     int menuAds = MENU_ADS;
+    /**
+     * Key under which the index of the last visible tab is kept in this activity's own
+     * preferences, so the next launch reopens on that tab.
+     */
+    static final String PREF_LAST_TAB = "LAST_TAB";
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,12 +73,17 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
         this.sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(this.sectionsPagerAdapter);
+        this.viewPager = findViewById(R.id.view_pager);
+        this.viewPager.setAdapter(this.sectionsPagerAdapter);
         // Retaining as many off-screen pages as the adapter has keeps every tab's page in memory
         // rather than recreating distant ones.
-        viewPager.setOffscreenPageLimit(this.sectionsPagerAdapter.getCount());
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        this.viewPager.setOffscreenPageLimit(this.sectionsPagerAdapter.getCount());
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+        // A fresh launch reopens the tab that was showing when the screen was last left; after a
+        // recreation the ViewPager restores its own page from the saved state instead.
+        if (bundle == null) {
+            restoreLastTab();
+        }
         this.menuTypeCol = ConfHelper.getMenuTypeCol(this);
     }
 
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_exit));
@@ -197,6 +214,24 @@
     }
 
     /**
+     * Moves the pager to the tab index saved by saveLastTab, ignoring an index the adapter no
+     * longer has.
+     */
+    void restoreLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (tab > 0 && tab < this.sectionsPagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Records the currently visible tab index for restoreLastTab.
+     */
+    void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Rebuilds the 2D shape list from MenuHelper, marks isPin by matching each class name against
      * the names saved in ConfHelper, sorts it and hands it to gvMenu.
      */
